Taps on a shop row, its phone icon or its navigation icon report the position and shop that the row held when it was last bound, not the ones it holds when tapped. After a shop is removed or inserted and the list only shifts rows without rebinding them, a tap reports an outdated index, and a row that is still animating out reports a shop that is already gone. Taps should report the row's current position and shop, and taps on a row that no longer belongs to the list should be ignored.

Today every call to setData in ViewHolder builds three new anonymous OnClickListener objects, one each for ivPhone, ivNavigation and itemView. Each one captures the position and item arguments of that setData call and passes them unchanged to mOnItemClickListener.onItemClick together with the clicked view. The comment above the row listener admits this: the position and item are the ones captured at the last setData. That is only correct as long as the row is rebound whenever its place in the list changes.

RecyclerView does not work that way. When the data holder calls notifyItemRemoved or notifyItemInserted, the rows after the change are moved to their new places without onBindViewHolder running again, because their content has not changed. A holder bound at position 2 that slides up to position 1 still carries position 2 in its listeners. The row that is being removed stays on screen during the remove animation with its old listeners still in place, so a quick tap on it fires for a shop the caller has already dropped.

Here is a concrete case. Shops A, B and C are bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C move up without a rebind. A tap on C's phone icon now calls onItemClick(ivPhone, 2, C). The item is right, but if the caller looks up its list by the reported index it reads index 2 of a two-element list, or gets the wrong shop if something was inserted instead. A tap on A while it fades out calls onItemClick(itemView, 0, A) for a shop that is gone. After the change, the tap on C reports onItemClick(ivPhone, 1, C). The tap on the fading A reports nothing, because getAdapterPosition returns a negative value for a holder that has been removed.

The fix is to stop capturing the position and item, and to look them up at the moment of the click. A ViewHolder knows its current place through getAdapterPosition(). BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder, since the adapter binds it through onBindCustomerViewHolder. The item for that position comes from getItem, which setData's caller already uses with the same kind of position. onBindCustomerViewHolder passes its position straight to getItem, so the adapter position and the item index probably coincide in AFinalRecyclerViewAdapter. That still has to be checked if the base class ever gains header rows.

Once the listeners no longer depend on bound values, there is no reason to rebuild them on every bind. I create a single View.OnClickListener in the ViewHolder constructor and give it to ivPhone, ivNavigation and itemView. It delegates to a small private method in the holder that checks for a listener, reads the current position, drops the click if the position is negative, and otherwise calls onItemClick with the clicked view, that position and getItem(position). The three current listeners have identical bodies, so merging them into one loses nothing. Passing v through unchanged keeps the one thing callers rely on to tell a phone tap from a navigation or row tap.

Another option the code suggests is to keep the per-bind listeners and just read getAdapterPosition inside each of the three. That would fix the stale index but would repeat the same lookup and the same guard three times. It would also keep allocating three listener objects per bind for no benefit. A third option is to store the position and item in holder fields during setData. That does not help at all, because the stale state comes exactly from binds that never happen.

The mOnItemClickListener check does not move from bind time to click time, because click time is where it already was: each existing listener tests it inside onClick. A listener set on the adapter after the holders were created is still picked up, because the field is read at the moment of the click. The constructor runs from onCreateCustomerViewHolder, so by the time a click can arrive the adapter and the holder's views are fully set up.

For the negative-position guard I compare against zero instead of referring to RecyclerView.NO_POSITION. NO_POSITION is -1, and comparing this way avoids importing a RecyclerView package whose flavour this file does not otherwise pin down. Any adapter position of zero or more is a row the adapter currently holds, so getItem on it is safe.

setData keeps its public signature of an int and a ReservationServiceBean. The adapter calls it, and other code may call it too. It now only fills the name, phone, address and distance texts and loads the logo. The position parameter is no longer read there, but removing it would change a public method for no gain. The existing comment about "" concatenation stays true and untouched. The file header comment says setData gives the three views listeners that call mOnItemClickListener with the position and item. It has to be reworded so that it says the holder sets one listener once, which resolves the current position and item at tap time and ignores taps on rows that have left the list. The comment above the row listener about captured positions goes away with the listener itself.

SearchStoreActivity and ReservationServiceFragment both build the adapter with new ReservationServiceAdapter(mContext). Neither constructor call changes. Their click handlers keep receiving the same three arguments in the same order, and for a list that is only ever replaced wholesale they receive exactly the same values as before. The only difference they can notice is that positions stay correct after partial notifications, and that taps on rows being removed no longer arrive.

A test should bind three items and remove the first with notifyItemRemoved. It should check that a click on the former third row reports position 1 and the third item, and that a click on the removed holder during its animation does not call the listener. It should also click ivPhone, ivNavigation and the row on one holder and check that the listener receives each of those views in turn. Finally it should check that rebinding a holder several times still produces exactly one callback per tap.

@@ -1,8 +1,10 @@
 /*
  * Lists reservable shops, one ReservationServiceBean per row, showing name, phone, address,
- * distance and logo. setData fills the texts and the image. It then gives the phone icon, the
- * navigation icon and the whole row listeners that each call mOnItemClickListener with the
- * position and item. The receiving listener can tell the three apart only by the view it gets.
+ * distance and logo. setData fills the texts and the image. Each holder gives the phone icon, the
+ * navigation icon and the whole row one shared listener, set once when the holder is created. It
+ * calls mOnItemClickListener with the row's current position and item, looked up at tap time, and
+ * ignores taps on rows that are no longer part of the list. The receiving listener can tell the
+ * three apart only by the view it gets.
  */
 package com.ixvera.wonderfulgoods.ui.home.adapter;
 
@@ -58,6 +60,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the phone icon, the navigation icon and the whole row. It is set
+            // once here and resolves the position and item when the tap happens, so a row that
+            // moved without being rebound still reports what it shows now.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            ivPhone.setOnClickListener(clickListener);
+            ivNavigation.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        // The clicked view v is passed through so the listener can tell a phone tap from a
+        // navigation or row tap.
+        private void dispatchClick(View v) {
+            if (mOnItemClickListener == null){
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            // A holder that is being removed, or whose row is not laid out yet, has no position
+            // (a negative value); such a tap belongs to no shop in the list.
+            if (currentPosition < 0){
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, currentPosition, getItem(currentPosition));
         }
 
         public void setData(int position, ReservationServiceBean item) {
@@ -68,35 +97,8 @@
             tvDistance.setText(ArithUtils.saveDistance(item.getDistance()));
 
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getShopLogo()), ivIcon, m_Context, R.mipmap.ic_default_pic);
-            // The clicked view v is passed through so the listener can tell a phone tap from a
-            // navigation or row tap.
-            ivPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(v,position,item);
-                    }
-                }
-            });
-            ivNavigation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(v,position,item);
-                    }
-                }
-            });
-            // Row clicks have no extra condition and fire whenever a listener is set. The position
-            // and item are the ones captured at the last setData, and all three listeners are
-            // replaced on every bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(v,position,item);
-                    }
-                }
-            });
+            // Click listeners are set once in the constructor and look up the current position
+            // and item themselves, so nothing from this bind is captured for them.
         }
     }
 }
